When the preset screen is restored with unsaved changes, the load that starts with it throws them away. A preset the user has just picked or a prompt they have typed jumps back to the server's values, and a failed load leaves the screen empty. Selections and custom prompt text that have not been submitted should survive the initial load, while everything untouched still follows the server. If the chosen predefined preset no longer exists, the server's selection applies. A failed load should still show as failed but keep the restored content. An explicit reload keeps replacing everything.

The state lives in `internalState`, which the state keeper saves and restores. The `init` block then launches a coroutine that assigns the result of `fetchPresetState` straight to `internalState.value`. Its comment says plainly that the result replaces the current value, whether that was the initial progress state or a restored one. For an initial `ProgressBar(null, false)` this is right, because there is nothing to lose. For a restored state it is wrong whenever the user had changed something without submitting it.

Suppose the server has Concise selected and a custom prompt "Be brief". The user selects the custom preset and types "Answer in rhymes", and then the process is killed before submission. On return the restored state holds the custom id and "Answer in rhymes". With the present lines the fetch finishes and the state becomes Concise with "Be brief" again. The restore was pointless, and the user may even see their text for a moment before it vanishes.

The failure path is worse. A failed load returns `Actions(null, null)`, and the same assignment puts that over the restored data. So one network error right after a restore removes both the edits and the list of presets, even though the component held all of them a moment earlier.

The simplest answer would be to skip the load whenever restored data exists. I reject that, because the screen would then show stale presets: a predefined preset added on the server, or a custom prompt changed elsewhere, would not appear. The load has to keep running, and only the values the user touched should win over it.

To know which values were touched I need something to compare against. Flags set in each editing function would work, but they would have to be saved as well, cleared at the right moment, and maintained by every future action. Keeping the last state known from the server is simpler: a field counts as edited when the local value differs from that baseline. Putting a value back to what it was then stops counting as an edit without any extra code.

The baseline has to survive process death together with the edits, otherwise a restored state gives no hint about what is unsaved. I store it as `loadedState` through the same `saveable` delegate and `UiStateSerializer`, under its own key. The existing `internalState` key and its format stay untouched. State saved without a baseline restores with `loadedState.value.data` being null, and in that case the loaded presets simply win, as they do now.

In `init` I read the baseline before launching the load, not after it returns. A submission can finish while the load is still in flight, and the response may then predate it. Against the earlier baseline the submitted values still differ, so they are kept rather than reverted by an old response. The merge itself runs inside `internalState.update`, so an edit that arrives at the last moment is taken into account by a retry instead of being overwritten.

The merge works on two things, the custom prompt and the selection. In the example above, the baseline has Concise and "Be brief", the local state has the custom id and "Answer in rhymes", and the server again returns Concise and "Be brief". Both local values differ from the baseline, so the result keeps the custom selection and "Answer in rhymes". Had the user changed only the selection, the prompt would come from the server. If the prompt has changed on both sides, the local draft wins, because it is the only copy of that text.

Ids need more care than text. A draft may have been typed into the placeholder whose id is `GrokCustomizationPresetId.Custom`, while the load now returns a real custom preset with its own id. Keeping the local id would leave a selection that matches no item. So when the local selection points at the local custom entry, it is translated to the id of the merged custom entry, which is the server's id in this case.

The opposite case exists too. If the placeholder was created on the server during the load, the response may still contain the placeholder. When both the baseline and the loaded entry carry the `Custom` id, I therefore take the local id. If it is still the placeholder, nothing changes. If it is a real one, it is preserved, so a later submit does not have to create a second preset.

A changed selection can also be null, when customization has been switched off, and that is kept as a real edit. A changed selection that refers to a predefined preset missing from the loaded items cannot be kept, so it falls back to the server's selection. For a failed load, `mergeLoaded` returns `Actions(null, current)` when local data exists, so the state still reports a failure but carries its content. With no local data it returns the fetched `Actions(null, null)` unchanged.

`fetchPresetState` records the baseline itself on success, and its return value is the same as before. That matters because the load lambda elsewhere in the package assigns this result directly to `editableState()`. That reload still replaces everything, and the baseline moves along with it. A failed fetch leaves the baseline alone, since nothing new has been learned about the server.

The baseline must also advance when a submission succeeds, or submitted values would look unsaved and hide later changes from the server. I do this in the success branch of `submitPreset`, because the apply lambda calls that function directly as well as `refresh`. Only what was submitted moves: the selected id always, and the custom entry only when the submitted preset is the custom one. A draft left behind while a predefined preset is submitted stays recognisable as unsaved. The values come from `currentPreset` rather than the live state, so text typed during the submission still differs from the baseline.

Tests should restore a component from saved state and pin down the example with both edits kept, an untouched restored state taking a new server prompt, and a placeholder draft moving to the server's id. They should also cover a selection whose preset has disappeared, customization switched off, and a failed load that gives `Actions` with the restored data. One more case should submit a predefined preset with an unsaved custom draft, restore, and check that the draft is still there. A start without saved state should give exactly the loaded presets.

@@ -1,6 +1,8 @@
 /*
- * Holds the preset screen's state in a MutableStateFlow that the state keeper saves and restores,
- * and replaces it with the repository's presets once loaded. User actions edit only this local
+ * Holds the preset screen's state in a MutableStateFlow that the state keeper saves and restores.
+ * Once loaded, the repository's presets replace it, except for edits that were not submitted yet.
+ * Those are found by comparing the state with the last one known from the server, and are carried
+ * over onto the loaded presets. User actions edit only this local
  * state through updateState. refresh submits it in a fixed order: create the custom preset on the
  * server if it is still a placeholder, save the custom prompt, then store the selected id. A
  * failed submission is reported once through the buffered effects channel as SAVE_FAILED.
@@ -58,6 +60,17 @@
         init = { MutableStateFlow(it ?: ProgressBar(null, false)) }
     )
     /**
+     * The last state known from the server, without local edits. Whatever differs from it in
+     * internalState has not been submitted yet. It is saved as well, so that edits can still be
+     * told apart after a restore. Its data is null until a load has succeeded.
+     */
+    private val loadedState: MutableStateFlow<UiState<CustomizeState>> by saveable(
+        serializer = UiStateSerializer(CustomizeState.serializer()),
+        state = { it.value },
+        key = "loadedState",
+        init = { MutableStateFlow(it ?: ProgressBar(null, false)) }
+    )
+    /**
      * The identity mapping exposes a read-only view of internalState.
      */
     override val state: StateFlow<UiState<CustomizeState>> = internalState.mapState(scope) { it }
@@ -66,9 +79,13 @@
     internal fun editableState(): MutableStateFlow<UiState<CustomizeState>> = internalState
 
     init {
-        // When the fetch finishes, its result replaces the current value, whether that value was
-        // the initial progress state or a restored one.
-        scope.launch { internalState.value = fetchPresetState() }
+        // The baseline is read before the fetch starts, so values submitted while it is running
+        // still count as local and are not reverted by an older response.
+        val base = loadedState.value.data
+        scope.launch {
+            val fetched = fetchPresetState()
+            internalState.update { local -> mergeLoaded(base, local, fetched) }
+        }
     }
 
     override fun refresh() {
@@ -156,6 +173,71 @@
                 is ProgressBar -> ProgressBar(callback.data?.transform(), callback.isRefreshing)
                 is Actions -> Actions(callback.error, callback.data?.transform())
             }
+        }
+    }
+
+    /**
+     * Combines the result of the initial load with the current state. Without local data the
+     * result is used as it is.
+     */
+    private fun mergeLoaded(
+        base: CustomizeState?,
+        local: UiState<CustomizeState>,
+        fetched: UiState<CustomizeState>
+    ): UiState<CustomizeState> {
+        val current = local.data ?: return fetched
+        // A failed load is still reported as Actions, but keeps the content already there.
+        val loaded = fetched.data ?: return Actions(null, current)
+        // Without a baseline, edits cannot be told from old server values, so the server wins.
+        if (base == null) return fetched
+        return State(carryOverEdits(base, current, loaded))
+    }
+
+    private fun carryOverEdits(
+        base: CustomizeState,
+        local: CustomizeState,
+        loaded: CustomizeState
+    ): CustomizeState {
+        val baseCustom = base.items.find { it.isCustom } ?: return loaded
+        val localCustom = local.items.find { it.isCustom } ?: return loaded
+        val loadedCustom = loaded.items.find { it.isCustom } ?: return loaded
+        // If the server had no custom preset before and reports none now, the local id is either
+        // still the placeholder or that of a preset created while the load was running.
+        val neverLoaded = baseCustom.id == GrokCustomizationPresetId.Custom &&
+            loadedCustom.id == GrokCustomizationPresetId.Custom
+        val custom = loadedCustom.copy(
+            id = if (neverLoaded) localCustom.id else loadedCustom.id,
+            prompt = if (localCustom.prompt != baseCustom.prompt) localCustom.prompt else loadedCustom.prompt
+        )
+        val localId = local.selectedPresetId
+        val selectedId = when {
+            localId == base.selectedPresetId -> loaded.selectedPresetId
+            // The custom entry may have a different id now, so the selection follows the entry.
+            localId == localCustom.id -> custom.id
+            // Null means that customization was switched off, which is an edit as well.
+            localId == null || loaded.items.any { it.id == localId } -> localId
+            // The selected predefined preset no longer exists.
+            else -> loaded.selectedPresetId
+        }
+        return loaded.copy(
+            selectedPresetId = selectedId,
+            items = loaded.items.map { if (it.isCustom) custom else it }
+        )
+    }
+
+    private fun markSubmitted(submitted: InternalPreset?) {
+        // Only what was sent moves into the baseline. A custom draft that was not selected stays
+        // an unsaved edit.
+        loadedState.update { known ->
+            val base = known.data ?: return@update known
+            State(
+                base.copy(
+                    selectedPresetId = submitted?.id,
+                    items = base.items.map {
+                        if (submitted != null && submitted.isCustom && it.isCustom) submitted else it
+                    }
+                )
+            )
         }
     }
 
@@ -198,7 +280,7 @@
                         selectedPresetId = uiState.value.selectedPresetId,
                         items = uiPresets + listOf(customItem)
                     )
-                )
+                ).also { loadedState.value = it }
             }
             is ApiFailure -> Actions(null, null)
         }
@@ -237,7 +319,10 @@
         }
         return when (selectResult) {
             is ApiFailure -> selectResult
-            is ApiSuccess -> ApiSuccess(currentPreset)
+            is ApiSuccess -> {
+                markSubmitted(currentPreset)
+                ApiSuccess(currentPreset)
+            }
         }
     }
 }
